Cart rows that can never be selected (selection state 2, probably sold-out or off-shelf goods) can't be removed from the distribution cart. Select-all skips them, and the batch delete only sends the ids of selected rows, so they stay in the list for good. When the user taps delete with nothing selected, they only get the "请先勾选要删除的商品" toast. If the cart holds such rows, that tap should instead offer to clear all of them in one confirmed request. The list and totals should then update the same way they do after a normal delete.

The bottom bar of this screen is driven entirely by the adapter's selection-state list, which runs parallel to cartItems. `initNetErrorView` walks that list and treats state 1 as selected and state 0 as unselected. Its doc comment says any other state, such as 2 for non-selectable items, is ignored. The select-all handler skips every index whose state is 2, with the comment "跳过不可选的商品". So a row in state 2 can never become state 1.

That matters for deletion. `getSelectedCartIds` joins only the ids of state-1 rows, and the delete click first checks whether the label reads "删除(0)". A cart whose only leftovers are state-2 rows therefore has no path to removal. Select-all won't pick them, tapping a row probably won't either, and the delete button shows the toast and stops. The rows keep taking space until the server drops them itself. That is a real gap in this screen's own job, not a generic concern.

I want the existing delete control to handle this case, not a new view. The layout's ids are fixed, and I'd rather not depend on a button the layout doesn't have. The "nothing selected" branch is currently a dead end, so giving it a meaning changes nothing for anyone who has something selected. When at least one row is selected, the normal delete path runs exactly as before and state-2 rows are left alone. When nothing is selected and the cart has non-selectable rows, a confirmation dialog offers to clear them. When nothing is selected and there are none, the same toast appears as today.

To know whether such rows exist, I extend the scratch results of `initNetErrorView` with an `invalidCount` field. It is reset to 0 at the start, next to `totalNum`, `selectedCount`, `totalPrice` and `hasUnselected`, and incremented in a new `else if` branch for state 2. That branch touches neither the totals nor `hasUnselected`, so the select-all box and both labels come out exactly as they do now. The method already runs after every load that returns 200 or 406, after the 401 clearing, after select-all and after `removeDeletedItems`. The adapter also calls it, probably whenever a row is toggled. So the count stays about as fresh as the "删除(n)" label the click handler already relies on. The doc comment that calls other states ignored is no longer true for 2, so I reword it.

I don't trust that count for the request itself. The dialog's message uses `invalidCount` so the user sees how many rows will go. On confirmation, though, the ids are gathered again from the current selection states, the same way the normal delete gathers them only when "确定" is pressed. If a reload slipped in between and nothing in state 2 is left, the joined string is empty. In that case I show a toast and send no request, because `deleteCart` with an empty id string would be meaningless.

To gather the ids I considered a second method copied from `getSelectedCartIds` with the state changed from 1 to 2. The two would be identical apart from one literal. Both have to clear and refill `cartIds` for `removeDeletedItems`, reset `textBuilder`, and guard `deleteCharAt` against an empty buffer. Two copies of that sequence would drift apart. Instead I move the body into `collectCartIds(int state)`, and `getSelectedCartIds` becomes a one-line call with 1. Its name, its return value and its side effects on `cartIds` and `textBuilder` stay the same, so the settle button and the existing delete dialog behave as before. The state comparison unboxes the list element against an int, just as the current `== 1` does.

Sending the request reuses `deleteCart` unchanged. On code 200 it posts "UpdataDistributionCartNum" and "getCartData" and calls `removeDeletedItems`. That method matches rows against `cartIds`, removes each match from both `cartItems` and the selection-state list at the same index, and then recomputes the bar. Because `collectCartIds(2)` has just filled `cartIds` with the state-2 ids, the non-selectable rows disappear immediately, and `invalidCount` drops to 0 on the following recompute. The reload triggered by "getCartData" then replaces the list with the server's view anyway.

For the dialog I reuse `confirmDialog`, the same instance as the delete prompt. `showDeleteDialog` sets title, message and both buttons on every call. The new `showClearInvalidDialog` does the same, so whichever prompt opens last installs its own listeners and neither leaves a stale confirm handler for the other. The lazy creation check is repeated so the new prompt works even if the delete prompt was never opened. The title "警告" and the "确定"/"取消" labels match the existing prompt. The message reads "确定要清空" plus the count plus "个失效商品?", counting rows rather than pieces, the same way "删除(n)" counts rows.

Here is a concrete case: three rows with ids "4", "7" and "8" and states 0, 2, 2. Today `initNetErrorView` yields `selectedCount` 0, the label "删除(0)", the box unchecked because `hasUnselected` is true, and a price of 0. Tapping delete shows "请先勾选要删除的商品", and the rows with ids 7 and 8 stay forever. With the change, the same pass also yields `invalidCount` 2. Tapping delete shows "确定要清空2个失效商品?". Confirming calls `collectCartIds(2)`, which returns "7,8" and leaves `cartIds` as [7, 8], and `deleteCart("7,8")` runs. On success only the row with id 4 remains.

Now a second case: states 1, 2 with ids "5" and "9". The label reads "删除(1)", so the click goes straight to `showDeleteDialog`. `getSelectedCartIds` returns "5", exactly as before, and the row with id 9 is untouched. With states 0, 0 the count is 0 and the toast is unchanged. The 401 branch empties `cartItems` before recomputing, so the count resets to 0 there too.

The cart-id field comment says the ids come from the last `getSelectedCartIds` call, and the class comment says `getSelectedCartIds` must run before a delete. Both become incomplete, so I reword them to name the collector and the state-2 case. The class comment also gains one sentence describing the new tap behaviour, since a reader of the header would otherwise not learn it.

Some edge cases don't change. An empty cart has no states, so the loop doesn't run, the count is 0, and the delete tap still toasts. Tapping the select-all box with rows only in state 2 still flips nothing, and the recomputed box stays unchecked because `selectedCount` is 0. The pricing branch is not touched, so a row in state 2 never contributes to `totalPrice`. No request signature, event name or extra changes.

A test should pin down several things. It should check that `collectCartIds(2)` over states 0, 2, 2 with ids 4, 7, 8 returns "7,8" and leaves `cartIds` holding exactly those two. It should check that `getSelectedCartIds` over states 1, 2, 1 with ids 5, 9, 6 still returns "5,6". It should check that `initNetErrorView` over states 0, 2, 2 leaves `invalidCount` at 2 while the labels read "结算(0)" and "删除(0)". Finally, it should check that with states 0, 0 the delete tap still produces the original toast and opens no dialog.

@@ -5,8 +5,10 @@
  * it to CartAdapter3, then calls initNetErrorView, which recomputes totals from
  * adapter.getSelectionStates(); that list is indexed in parallel with cartItems. String events on
  * EventBus link it to other screens: a "getCartData" event reloads the cart, and loads and deletes
- * post count-update events. getSelectedCartIds must run before a delete so that cartIds holds the
- * ids removeDeletedItems strips out afterwards.
+ * post count-update events. getSelectedCartIds, or collectCartIds(2) when clearing the rows in
+ * state 2, must run before a delete so that cartIds holds the ids removeDeletedItems strips out
+ * afterwards. Tapping delete with nothing selected offers to clear those non-selectable rows in
+ * one request.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -64,20 +66,22 @@
     /**
      * Scratch results of initNetErrorView, reset at its start: hasUnselected turns true when any
      * row has state 0, totalNum sums goods_num of selected rows, selectedCount counts state-1
-     * rows, and totalPrice sums their line prices.
+     * rows, totalPrice sums their line prices, and invalidCount counts state-2 rows, which can never
+     * be selected and so never reach the normal delete.
      */
     boolean hasUnselected;
     int totalNum;
     int selectedCount;
     float totalPrice;
+    int invalidCount;
     /* 购物车底部 */
     private CheckBox checkAll;
     private TextView tvAllPrice;   //价格
     private Button btnSettlement;   //结算
     private TextView tvDelBatch;   //删除
     /**
-     * Ids gathered by the last getSelectedCartIds call; removeDeletedItems matches rows against
-     * them after a successful delete.
+     * Ids gathered by the last collectCartIds call, which getSelectedCartIds goes through as well;
+     * removeDeletedItems matches rows against them after a successful delete.
      */
     private List<String>cartIds;
     private SwipeRefreshLayout refreshLayout;
@@ -221,13 +225,15 @@
 
     /**
      * Recomputes the bottom bar from scratch. Rows with state 1 add to the counts and price, state
-     * 0 sets hasUnselected, and any other state, such as 2 for non-selectable items, is ignored.
-     * It indexes cartItems by the selection-state position, so both lists must be the same length.
+     * 0 sets hasUnselected, state 2 for non-selectable items only adds to invalidCount, and any
+     * other state is ignored. It indexes cartItems by the selection-state position, so both lists
+     * must be the same length.
      */
     public void initNetErrorView() {
         totalNum = 0;
         selectedCount = 0;
         totalPrice = 0;
+        invalidCount = 0;
         hasUnselected = false;
         textBuilder.setLength(0);
 
@@ -254,6 +260,10 @@
                 }
             } else if (adapter.getSelectionStates().get(i) == 0) {    //未选中
                 hasUnselected = true;
+            } else if (adapter.getSelectionStates().get(i) == 2) {    //失效商品
+                // Non-selectable rows affect neither the totals nor select-all; they are only
+                // counted so the delete button can offer to clear them.
+                invalidCount++;
             }
         }
 
@@ -339,7 +349,13 @@
             case R.id.tv_del_batch:     //删除
                 // Relies on the label written by initNetErrorView rather than recounting states.
                 if (tvDelBatch.getText().equals("删除(0)")) {
-                    ToastUtils.showToast("请先勾选要删除的商品");
+                    // With nothing selected, rows that can never be selected are offered for
+                    // clearing instead, since the normal delete can never reach them.
+                    if (invalidCount > 0) {
+                        showClearInvalidDialog();
+                    } else {
+                        ToastUtils.showToast("请先勾选要删除的商品");
+                    }
                 } else {
                     showDeleteDialog();
                 }
@@ -375,15 +391,55 @@
     }
 
     /**
+     * 清空失效商品确认对话框
+     */
+    private void showClearInvalidDialog() {
+        // Shares confirmDialog with showDeleteDialog; both set title, message and buttons on every
+        // call, so neither leaves its listeners behind for the other.
+        if (confirmDialog == null) {
+            confirmDialog = new CustomDialog(activityContext);
+        }
+        confirmDialog.setTitle("警告").setMessage("确定要清空" + invalidCount + "个失效商品?")
+                .setPositiveButton("确定", new CustomDialog.OnConfirmListener() {
+            @Override
+            public void onClick() {
+                confirmDialog.dismiss();
+                // Ids are collected at confirmation time from the current states, which also
+                // refills cartIds for removeDeletedItems.
+                String cartId = collectCartIds(2);
+                if (cartId.length() == 0) {
+                    ToastUtils.showToast("没有可清空的失效商品");
+                } else {
+                    deleteCart(cartId);
+                }
+            }
+        }).setNegativeButton("取消", new CustomDialog.OnCancelListener() {
+            @Override
+            public void onClick() {
+                confirmDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * 拼接选中商品的购物车id，以逗号分隔
      */
     private String getSelectedCartIds() {
         // Joins the cart ids of state-1 rows: ids 5 and 9 give "5,9", and no selection yields an
         // empty string. It shares textBuilder, so any text the buffer held is discarded.
+        return collectCartIds(1);
+    }
+
+    /**
+     * 拼接指定状态商品的购物车id，以逗号分隔
+     */
+    private String collectCartIds(int state) {
+        // Joins the cart ids of rows in the given state and records them in cartIds for
+        // removeDeletedItems. State 2 gathers the non-selectable rows: ids 3 and 7 give "3,7".
         textBuilder.setLength(0);
         cartIds.clear();
         for (int i = 0; i < adapter.getSelectionStates().size(); i++) {
-            if (adapter.getSelectionStates().get(i) == 1) {
+            if (adapter.getSelectionStates().get(i) == state) {
                 cartIds.add(cartItems.get(i).getCart_id());
                 textBuilder.append(cartItems.get(i).getCart_id()).append(",");
             }
